The record store repeats the same small pieces of bookkeeping in several places. The header is written field by field in one method and read back in a hand-copied sequence inside Create. The "is this id in range" test and the record offset arithmetic each appear twice. Deleting a record decodes all of its fields and re-encodes the whole record just to change one flag byte. Each copy has to be kept in step with the others by hand. Please consolidate this without changing the file format, and have deletion touch only the flag.

Two places write and read the header of the case file. WriteHead writes style, tag, fcount, addFlag, delnum and rcount in that order. The else branch in Create reads the same six fields back inline, and a comment asks the reader to keep them in the same order. Record access has the same pattern. EditData and ReadData each test `id < 0 || id >= m_head.rcount`. ReadData and WriteData each seek to `HEAD_LEN + (long)id * REC_LEN`, and the long cast, which matters for large ids, is written out twice.

DelData has the most awkward duplication. It calls ReadData, which opens the file, reads all REC_LEN bytes and decodes every char array, short, float and int into a fresh TDataStruct. DelData then sets `del = 1` and calls WriteData, which encodes every field again and writes all REC_LEN bytes back. The only byte that actually changes is the last one. That is visible from the field order itself: ReadData ends with `data.del = f.readByte()`, WriteData ends with `f.writeByte(data.del)`, and the comment on REC_LEN counts "del 1" as the final field.

I want one source for each of these facts. A ReadHead method sits next to WriteHead and reads the fields back in the same order. Create calls it instead of the inline reads, and its comment now points to ReadHead instead of describing the order. I also add two small private helpers after GetRecordCount. ValidId holds the bounds check. RecPos holds the offset computation, together with the comment about the long cast.

EditData and ReadData use ValidId, and ReadData and WriteData seek to RecPos(id). The bytes on disk do not change. The header is still 15 bytes in the same order, records are still REC_LEN bytes at the same positions, and WriteData still writes the full record. Only the address of each record now comes from one place.

For DelData I considered keeping the ReadData round trip and just using the new helpers. That leaves the main inefficiency in place, and it also makes deletion depend on every field decoding correctly. Instead DelData checks ValidId, opens the file, seeks to `RecPos(id) + REC_LEN - 1`, and reads that one byte. If the byte is non-zero, the record is already deleted and the method returns false, as it does today. Otherwise it seeks back and writes 1. A comment records that this relies on del being the last field, so anyone reordering fields sees the dependency.

Take id 3. REC_LEN is 576 × 2 + 40 = 1192, so RecPos(3) is 15 + 3 × 1192 = 3591 and the flag byte sits at 3591 + 1191 = 4782. Today DelData(3) reads 1192 bytes from 3591, decodes them, re-encodes them and writes 1192 bytes back. After the change it reads one byte at 4782 and, if that byte is 0, writes a 1 there. For id 5 with rcount 5, both versions stop at the range check and return false without touching the file.

The failure cases stay close to what they are now. An out-of-range id fails at ValidId. A file too short to hold the record fails because readByte at the last record byte throws, just as readFully over the whole record threw before; both need the record's final byte to exist. An already deleted record returns false, so delnum still counts each record once.

One ordering changes, and a caller could observe it. Today `m_head.delnum++` runs before WriteData, so a failed write leaves the in-memory counter raised even though the header on disk is not. With the change, delnum only grows after the flag byte is written, which matches how AddData handles rcount. The file is now opened with "rw" instead of the "r" that ReadData used. Since Create has already created the file with "rw", this probably makes no practical difference.

The main program calls Create with a path and style 4 and then reads records with ReadData. Neither call changes in signature or result. ReadData still fills data and returns false for deleted records, and Create still reads an existing header or writes a fresh one.

A test should add a few records, delete one, and check three things. ReadData on the deleted id returns false but still fills the fields written earlier. ReadData on the neighbouring records returns them unchanged. GetRecordCount stays the same. Deleting the same id a second time should return false. The test should then reopen the store with Create and confirm that delnum and rcount survive, and that appending after a deletion still lands at index rcount.

@@ -34,25 +34,31 @@
 		m_file = sPath + "QiMenAnLi.dat";
 		try {
 			RandomAccessFile f = new RandomAccessFile(m_file, "rw");
-			// A new or truncated file gets a fresh header. Otherwise the fields are read in the
-			// same order WriteHead writes them.
+			// A new or truncated file gets a fresh header. Otherwise the existing one is read
+			// back by ReadHead.
 			if (f.length() < HEAD_LEN) {
 				m_head = new TFileHeadData();
 				m_head.style = style;
 				WriteHead(f);
 			} else {
-				m_head.style = f.readByte();
-				m_head.tag = f.readInt();
-				m_head.fcount = f.readByte();
-				m_head.addFlag = f.readByte();
-				m_head.delnum = f.readInt();
-				m_head.rcount = f.readInt();
+				ReadHead(f);
 			}
 			f.close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// Reads the header fields in the same order WriteHead writes them.
+	private void ReadHead(RandomAccessFile f) throws Exception {
+		f.seek(0);
+		m_head.style = f.readByte();
+		m_head.tag = f.readInt();
+		m_head.fcount = f.readByte();
+		m_head.addFlag = f.readByte();
+		m_head.delnum = f.readInt();
+		m_head.rcount = f.readInt();
 	}
 
 	private void WriteHead(RandomAccessFile f) throws Exception {
@@ -70,6 +76,15 @@
 		return m_head.rcount;
 	}
 
+	private boolean ValidId(int id) {
+		return id >= 0 && id < m_head.rcount;
+	}
+
+	// The long cast keeps id × REC_LEN from overflowing int for large ids.
+	private long RecPos(int id) {
+		return HEAD_LEN + (long)id * REC_LEN;
+	}
+
 	public boolean AddData(TDataStruct data) {
 		// A new record is appended at index rcount, and that index becomes its id.
 		data.ind = m_head.rcount;
@@ -83,20 +98,19 @@
 	}
 
 	public boolean EditData(int id, TDataStruct data) {
-		if (id < 0 || id >= m_head.rcount)
+		if (!ValidId(id))
 			return false;
 		return WriteData(id, data);
 	}
 
 	// 读第 id 条记录；越界或已删除时返回 false。
 	public boolean ReadData(int id, TDataStruct data) {
-		if (id < 0 || id >= m_head.rcount)
+		if (!ValidId(id))
 			return false;
 		try {
 			RandomAccessFile raf = new RandomAccessFile(m_file, "r");
 			byte buf[] = new byte[REC_LEN];
-			// The long cast keeps id × REC_LEN from overflowing int for large ids.
-			raf.seek(HEAD_LEN + (long)id * REC_LEN);
+			raf.seek(RecPos(id));
 			raf.readFully(buf);
 			raf.close();
 			DataInputStream f = new DataInputStream(new ByteArrayInputStream(buf));
@@ -129,13 +143,26 @@
 	}
 
 	public boolean DelData(int id) {
-		TDataStruct data = new TDataStruct();
-		// Deleting an already deleted record fails, so delnum counts each record once.
-		if (!ReadData(id, data))
-			return false;
-		data.del = 1;
+		if (!ValidId(id))
+			return false;
+		try {
+			RandomAccessFile f = new RandomAccessFile(m_file, "rw");
+			// del is the last field of the record, so only its byte is read and set.
+			long delPos = RecPos(id) + REC_LEN - 1;
+			f.seek(delPos);
+			// Deleting an already deleted record fails, so delnum counts each record once.
+			if (f.readByte() != 0) {
+				f.close();
+				return false;
+			}
+			f.seek(delPos);
+			f.writeByte(1);
+			f.close();
+		} catch (Exception e) {
+			return false;
+		}
 		m_head.delnum++;
-		return WriteData(id, data) && WriteHeadFile();
+		return WriteHeadFile();
 	}
 
 	// 删除全部记录。
@@ -192,7 +219,7 @@
 			WriteChars(f, data.tagText);
 			f.writeByte(data.del);
 			RandomAccessFile raf = new RandomAccessFile(m_file, "rw");
-			raf.seek(HEAD_LEN + (long)id * REC_LEN);
+			raf.seek(RecPos(id));
 			raf.write(buf.toByteArray());
 			raf.close();
 			return true;
